The add-circle overview screen can only be started for a result from an activity. Its own comment notes that the result goes to the activity itself, not to a fragment as the sibling onboarding starters allow. A fragment that drives onboarding has to start the screen through its host activity, and then the host must pass the result back by hand.

Callers should be able to start this screen for a result from a fragment and receive the result in that fragment. The transitions must stay exactly as they are today, and the existing activity entry point must keep working unchanged.

Today the screen has two entry points. start(Activity) is a plain start: it checks the circle count and either skips to OnboardingAddCircleActivity or opens this screen in non-onboarding mode. startForResult(Activity, int, boolean, boolean, boolean) builds the intent through createIntent, calls activity.startActivityForResult, and then calls overrideTransition on the same activity. Its javadoc states the limitation plainly: the result goes to the activity itself, not to a fragment as in the sibling starters.

That limitation has a concrete cost. With the platform's fragment result routing, a result reaches a fragment's onActivityResult only if the fragment started the activity. If a fragment calls startForResult(getActivity(), ...), the result lands in the host activity's onActivityResult. The host then has to forward it, usually by matching request codes it does not own. For a screen whose purpose is to be one step in a fragment-driven onboarding flow, that is awkward, and it breaks the pattern the sibling starters apparently follow.

What I want is a second startForResult that takes the fragment in place of the activity. It keeps the same requestCode, isOnboarding, fromProgressScreen and forInvitee parameters and the same meaning for each. Keeping the name and the parameter order identical means a caller moves from the activity form to the fragment form by changing only the first argument. The existing activity overload stays untouched, so every current call, including the start(host) call in the onboarding test, compiles and behaves as before.

I considered changing the existing method to take a generic host, or adding a flag to choose the result target. Neither fits. Activity and Fragment share no common type that offers startActivityForResult, and a flag would still need a fragment reference from somewhere. Overloading on the first parameter is the smallest shape, and it is also how the siblings are described.

Inside the new method, two things need an Activity rather than the fragment. createIntent needs a Context, and overrideTransition calls overridePendingTransition, which exists only on the activity. The window that animates is the host activity's window, so applying the transition there is correct. The fragment's host activity is therefore resolved first. If the fragment is not attached, getActivity() returns null, and new Intent(null, class) would fail inside ComponentName with an unhelpful NullPointerException. I throw an IllegalStateException with a clear message instead. That is the same kind of failure fragment.startActivityForResult itself raises for a detached fragment, so callers see one consistent error rather than two different ones. After that, fragment.startActivityForResult sends the intent so that the result is routed back to the fragment. overrideTransition(activity, isOnboarding, fromProgressScreen) runs exactly as in the activity variant, which keeps the animation pairs identical between the two entry points.

Here is an example. A fragment in the onboarding flow wants to open the overview with isOnboarding true and fromProgressScreen false. Today it must call startForResult(getActivity(), code, true, false, false). The window slides in with slide_down_in_from_top_onboarding and slide_up_out_of_bottom_onboarding, and the result arrives in the host activity. With the fragment overload, startForResult(this, code, true, false, false) produces the same intent extras and the same transition pair, and the fragment's onActivityResult receives the request code. A second case: with isOnboarding false and the home button pressed, onOptionsItemSelected calls finish() without setResult. The fragment then receives RESULT_CANCELED, exactly as an activity caller does today.

There are a few edge cases. The fragment type has to come from the support library, the same family as the getSupportFragmentManager the activity already uses. That needs a new import, and the import should match whatever the sibling starters use, which I still have to check. Support fragments probably restrict requestCode to the lower 16 bits, because the library packs the fragment index into the upper bits. Callers that currently pass larger codes to the activity variant will need smaller ones when they switch. The new overload does not change that rule, and I will mention it in the javadoc only if the siblings do. Passing a literal null as the first argument would become ambiguous between the overloads, but no caller does that, and a typed variable resolves normally.

Several comments become inaccurate once the overload exists, and I need to fix them. The class header describes start() and the animations but says nothing about where results go. It should say that startForResult works from either an activity or a fragment and that the transitions are the same for both. The javadoc on the activity variant currently presents the fragment case as missing. It should instead point to the new overload for callers that want the result delivered to a fragment. The comment in the android.R.id.home branch says a caller of startForResult gets RESULT_CANCELED. That remains true for both variants, so it should say so, to keep the next reader from assuming the fragment path behaves differently.

For tests, I want the fragment variant pinned so that it produces the same intent extras as the activity variant for the same flags. I also want the started intent recorded against the fragment, so that a result set by the overview reaches the fragment's onActivityResult with the original request code. The transition applied to the host should match the existing pairs in all three cases: not onboarding, onboarding from a normal entry, and onboarding from the progress screen. A detached fragment should raise IllegalStateException before any activity starts.

Nothing else in the file needs to move. onCreate, onBackPressed and the fragment add are driven entirely by the intent extras, and createIntent writes those extras identically for both callers. The activity therefore cannot tell which overload started it, which is the property I want.

@@ -5,7 +5,9 @@
  * in non-onboarding mode, and otherwise it opens this screen in non-onboarding mode. In
  * onboarding, the progress-screen flag swaps the two animation pairs: the pair used to open from
  * one origin is the pair used on back from the other. Action bar handling and the single fragment
- * add follow the onboarding flag as in the other onboarding hosts.
+ * add follow the onboarding flag as in the other onboarding hosts. startForResult can be called
+ * from an activity or from a fragment; the result goes to whichever started the screen, and the
+ * transitions are the same for both.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.miritec.android.data.CircleManager;
@@ -52,11 +55,29 @@
 	}
 
 	/**
-	 * The result goes to the activity itself, not to a fragment as in the sibling starters.
+	 * The result goes to the activity itself. Use
+	 * {@link #startForResult(Fragment, int, boolean, boolean, boolean)} to have it delivered to a
+	 * fragment, as in the sibling starters.
 	 */
 	public static void startForResult(Activity activity, int requestCode, boolean isOnboarding,
 			boolean fromProgressScreen, boolean forInvitee) {
 		activity.startActivityForResult(createIntent(activity,
+				isOnboarding, fromProgressScreen, forInvitee), requestCode);
+		overrideTransition(activity, isOnboarding, fromProgressScreen);
+	}
+
+	/**
+	 * Same as {@link #startForResult(Activity, int, boolean, boolean, boolean)}, but the result is
+	 * delivered to onActivityResult of the given fragment. The transition is applied to the
+	 * fragment's host activity, since that is the window that animates.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode, boolean isOnboarding,
+			boolean fromProgressScreen, boolean forInvitee) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment " + fragment + " not attached to an activity");
+		}
+		fragment.startActivityForResult(createIntent(activity,
 				isOnboarding, fromProgressScreen, forInvitee), requestCode);
 		overrideTransition(activity, isOnboarding, fromProgressScreen);
 	}
@@ -126,8 +147,8 @@
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// No setResult here, so a caller of startForResult gets the platform default
-				// RESULT_CANCELED.
+				// No setResult here, so a caller of either startForResult, activity or fragment,
+				// gets the platform default RESULT_CANCELED.
 				finish();
 				overridePendingTransition(0, 0);
 				result = true;
